The crystal gauge tests only ever walk a single mercury block through the whole chain from its first block, with the whole 19-tick/20-tick check written inline in that one loop. Nothing checks that a block placed partway along the chain takes exactly one step on a single use. Nothing checks that two uses on different blocks each land 20 ticks after their own use rather than sharing one timer. These are the promises in the class header. The tests should cover them without copying the timing checks into every new case.

The test class exercises the crystal gauge through a host stand-in. Today `gaugeTurnsAMercuryBlockStepByStepIntoTheFluid` builds the five-block chain as a local list, places `MERCURY_BLOCK` at (500, 64, 0) and loops four times. Each pass records the particle count, uses the gauge, and ticks 19 times. It checks that the block and the damage have not moved, ticks once more, and then checks the next block, the new damage, exactly one extra particle and that it is a firework. `gaugeLeavesOtherBlocksAndItselfAlone` covers stone and a block cleared halfway through its pending step.

The header promises that each use moves a mercury block one step along the chain, with the change, the damage and the particle landing 20 ticks after the use. The current cases only test that promise in one shape. The block always starts at `MERCURY_BLOCK` and is driven through every step in turn, and only one use is ever pending at once. A gauge that, for instance, jumped straight from `LIQUEFIYING_MERCURY` to the fluid whenever it found a block not at the chain's head would break the promise unnoticed. So would a gauge that held one shared timer, firing every pending step when the oldest one came due.

I want two new cases. The first places each chain block except the last on its own fresh position and uses the same gauge once on each. It expects one step from that exact block to the next, with damage climbing by one per use. The second places two mercury blocks and uses the gauge on the first. It ticks 10, uses on the second, and checks both blocks at tick 20 and tick 30 of the first use. At tick 20 the first block must be `LIQUEFIYING_MERCURY` and the second still `MERCURY_BLOCK`, with damage 1 and one new particle. Ten ticks later both have moved, with damage 2 and two new particles, the second one a firework.

Both new cases need the same 19-then-1 tick check that the first test writes inline. Copying it twice would triple that block, so I pull it into an instance helper, `stepOnce`. It reads the current damage and particle count and then uses the gauge. After 19 ticks it asserts the starting block and unchanged damage. After one more tick it asserts the target block, damage plus one, exactly one new particle and that the particle is `FIREWORK`. The chain list moves into a static `chain()` method so that both chain tests share one definition. It is a method, not a static field, so that nothing touches the deferred block holders while the class itself initialises, before `load` has set up the host.

The rewritten first test must not lose any check. The helper compares damage relative to what it read before the use, which on its own is weaker than the old absolute `assertEquals(step - 1, ...)` and `assertEquals(step, ...)`. The relative check still pins the damage before the use to the value after the previous pass. To keep the absolute pin as well, the loop asserts `assertEquals(step, gauge.getDamageValue())` after each `stepOnce`. With the fresh gauge at 0, step 1 expects the block to go from `MERCURY_BLOCK` to `LIQUEFIYING_MERCURY` with damage 0 at tick 19 and 1 at tick 20, exactly as before. Step 4 still ends on `MERCURY_FLUID` with damage 4.

For the start-anywhere case, starting index 2 means `TOXIC_MERCURY` is placed at (524, 64, 0). After two earlier uses the gauge stands at damage 2 at tick 19 of this use and 3 at tick 20, with the block now `MOLTEN_MERCURY`. The loop runs start from 0 to 3, so the fluid itself is never used on; the header says nothing about what a use on the end of the chain does, and I will not invent that. Positions step by two along x from 520 so the blocks never touch.

The host is static and shared by all tests, so positions must stay apart from the existing 500 and 510 and from each other. The staggered test uses 540 and 542. The particle list also lives on the shared level, so every particle check counts from a snapshot taken inside the test instead of from zero. JUnit creates a new instance per test method, so each test gets its own `gauge` and `player` at damage 0, which the absolute damage checks rely on.

In the staggered case, the second use happens while the first is still pending. I tick 10 and 10 and 10 rather than running `stepOnce` twice, because the helper assumes its use is the only one in flight and counts exactly one new particle. Checking the second block still `MERCURY_BLOCK` at the first use's tick 20 is what pins separate timers. A shared timer would also have moved it, and damage would read 2 instead of 1.

The header gains one sentence saying that uses on separate blocks keep their own 20-tick timers, so the file's opening description matches what the tests now assert. The `use` helper, its comment and the stone-and-removed test stay as they are; the new test simply goes after the last one.

No new imports are needed: `List`, `Block`, `DeferredBlock`, `ParticleTypes` and the assertions are already imported. The new code calls only what the file already calls: `host.level.setBlock`, `getBlockState`, `host.tick`, `particles` and `getDamageValue`.

@@ -1,7 +1,8 @@
 /*
  * Uses the crystal gauge in the host level. Each use moves a mercury block one step along a
  * five-block chain, and the change, one point of damage and one firework particle all land 20
- * ticks after the use. Stone, or a block removed before its step lands, costs nothing.
+ * ticks after the use. Stone, or a block removed before its step lands, costs nothing. Uses on
+ * separate blocks keep their own 20-tick timers, and a block may start anywhere on the chain.
  */
 package net.mcreator.metalsmod;
 
@@ -48,29 +49,53 @@
 		assertSame(InteractionResult.SUCCESS, result[0]);
 	}
 
+	// The five-block chain in order; each use moves a block one entry further along it.
+	static List<DeferredBlock<Block>> chain() {
+		return List.of(MetalishmetlicmetalsmodModBlocks.MERCURY_BLOCK, MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY,
+				MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY, MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY, MetalishmetlicmetalsmodModBlocks.MERCURY_FLUID);
+	}
+
+	// Uses the gauge once on pos, which holds from. After 19 ticks nothing has changed yet; the
+	// block, one point of damage and exactly one firework particle all land on the 20th tick.
+	void stepOnce(BlockPos pos, Block from, Block to) {
+		int damage = gauge.getDamageValue();
+		int particles = host.level.particles.size();
+		use(pos);
+		host.tick(19);
+		assertSame(from, host.level.getBlockState(pos).getBlock());
+		assertEquals(damage, gauge.getDamageValue());
+		host.tick(1);
+		assertSame(to, host.level.getBlockState(pos).getBlock());
+		assertEquals(damage + 1, gauge.getDamageValue());
+		// Exactly one particle is added, and it is the first one after the count taken before
+		// the use.
+		assertEquals(particles + 1, host.level.particles.size());
+		assertSame(ParticleTypes.FIREWORK, host.level.particles.get(particles).type());
+	}
+
 	@Test
 	void gaugeTurnsAMercuryBlockStepByStepIntoTheFluid() {
 		BlockPos pos = new BlockPos(500, 64, 0);
-		List<DeferredBlock<Block>> chain = List.of(MetalishmetlicmetalsmodModBlocks.MERCURY_BLOCK, MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY,
-				MetalishmetlicmetalsmodModBlocks.TOXIC_MERCURY, MetalishmetlicmetalsmodModBlocks.MOLTEN_MERCURY, MetalishmetlicmetalsmodModBlocks.MERCURY_FLUID);
+		List<DeferredBlock<Block>> chain = chain();
 		host.level.setBlock(pos, chain.get(0).get().defaultBlockState(), 3);
 		// There are four uses for five blocks: step 1 goes from MERCURY_BLOCK to
 		// LIQUEFIYING_MERCURY, and step 4 ends on MERCURY_FLUID.
 		for (int step = 1; step < chain.size(); step++) {
-			int particles = host.level.particles.size();
-			use(pos);
-			// After 19 ticks nothing has changed yet; the block and the damage move together on
-			// the 20th tick.
-			host.tick(19);
-			assertSame(chain.get(step - 1).get(), host.level.getBlockState(pos).getBlock());
-			assertEquals(step - 1, gauge.getDamageValue());
-			host.tick(1);
-			assertSame(chain.get(step).get(), host.level.getBlockState(pos).getBlock());
+			stepOnce(pos, chain.get(step - 1).get(), chain.get(step).get());
 			assertEquals(step, gauge.getDamageValue());
-			// Exactly one particle is added per step, and it is the first one after the count
-			// taken before the use.
-			assertEquals(particles + 1, host.level.particles.size());
-			assertSame(ParticleTypes.FIREWORK, host.level.particles.get(particles).type());
+		}
+	}
+
+	@Test
+	void gaugeStartsFromAnyBlockOfTheChain() {
+		List<DeferredBlock<Block>> chain = chain();
+		// Every block but the last is placed fresh on its own spot and takes a single use; the
+		// same gauge takes one point of damage for each.
+		for (int start = 0; start < chain.size() - 1; start++) {
+			BlockPos pos = new BlockPos(520 + start * 2, 64, 0);
+			host.level.setBlock(pos, chain.get(start).get().defaultBlockState(), 3);
+			stepOnce(pos, chain.get(start).get(), chain.get(start + 1).get());
+			assertEquals(start + 1, gauge.getDamageValue());
 		}
 	}
 
@@ -93,4 +118,32 @@
 		assertSame(Blocks.AIR, host.level.getBlockState(pos).getBlock());
 		assertEquals(0, gauge.getDamageValue());
 	}
+
+	@Test
+	void gaugeKeepsEachUseOnItsOwnTimer() {
+		BlockPos first = new BlockPos(540, 64, 0);
+		BlockPos second = new BlockPos(542, 64, 0);
+		Block mercury = MetalishmetlicmetalsmodModBlocks.MERCURY_BLOCK.get();
+		Block liquefiying = MetalishmetlicmetalsmodModBlocks.LIQUEFIYING_MERCURY.get();
+		host.level.setBlock(first, mercury.defaultBlockState(), 3);
+		host.level.setBlock(second, mercury.defaultBlockState(), 3);
+		int particles = host.level.particles.size();
+		use(first);
+		host.tick(10);
+		use(second);
+		// Tick 20 of the first use is tick 10 of the second: only the first block has moved.
+		host.tick(10);
+		assertSame(liquefiying, host.level.getBlockState(first).getBlock());
+		assertSame(mercury, host.level.getBlockState(second).getBlock());
+		assertEquals(1, gauge.getDamageValue());
+		assertEquals(particles + 1, host.level.particles.size());
+		assertSame(ParticleTypes.FIREWORK, host.level.particles.get(particles).type());
+		// Ten ticks later the second use lands too, with its own damage and particle.
+		host.tick(10);
+		assertSame(liquefiying, host.level.getBlockState(first).getBlock());
+		assertSame(liquefiying, host.level.getBlockState(second).getBlock());
+		assertEquals(2, gauge.getDamageValue());
+		assertEquals(particles + 2, host.level.particles.size());
+		assertSame(ParticleTypes.FIREWORK, host.level.particles.get(particles + 1).type());
+	}
 }
